The welfare-center test scrolls "my courses" while waiting for the claimed course card. That step crashes when the list has no adapter or no items yet, which is the normal state before the course list loads. It then looks the card up a second time before clicking. The search should wait for the list to fill, click the card it found, and fail plainly if the click starts no activity.

After the welfare course is claimed, the test waits until a `CourseCardView` showing "新生体验课" appears in the my-courses `RecyclerView`. Each poll scrolls to `position[0]++ % list.getAdapter().getItemCount()`. The list is probably filled from a network answer that arrives after the activity is set up. Until then the adapter may hold zero items or may not be attached at all. With zero items, the first poll computes `0 % 0` and throws `ArithmeticException`. With no adapter it throws a `NullPointerException`. Neither is a false answer, so `waitFor` probably lets the exception escape instead of retrying. The test then fails for a reason unrelated to the welfare flow.

A second weakness comes right after the wait. The test calls `card(list, "新生体验课")` again to get the view to click. If the list is laid out or rebound between the successful poll and that call, the new lookup can return null and crash with an NPE. It can also return a different view from the one the wait accepted. The view that satisfied the wait is the one that should be clicked.

I move one polling step into a small static helper next to `card`. It reads the adapter and treats a missing adapter as zero items. It scrolls only when there is at least one item, then returns whatever `card` finds. When the list is still empty the step simply returns null, and `waitFor` keeps polling. I considered only wrapping the modulo in a check inside the lambda. A named helper keeps the test body readable and sits beside the other view-search helper, so I prefer it. The test stores the found view in a one-element array, as it already does for `position`, and clicks that view.

Two example polls show the difference. With an empty adapter and `position` at 0, the current lines throw on `0 % 0`. The new step skips the scroll, `card` returns null, and the wait continues. With three items, positions 0, 1, 2, 0 are scrolled in turn, the same as today, so once data exists nothing changes. The wrap-around is kept so the search keeps cycling until the card is bound.

Finally, after the click the test reads `getNextStartedActivity()` and passes the result straight to `buildActivity`. If the card started nothing, the intent is null. Robolectric would then build `CourseLessonActivity` with a default intent, and the test would fail on the `shows(..., "01  体验课")` check, which points at the lesson list instead of the click. I add a check that the intent is not null, so that case is reported as its own failure. This only adds a check and loosens none. The toast assertions and the lesson-title check stay as they are.

@@ -56,14 +56,26 @@
         // my courses, scrolled down to the course's card
         RecyclerView list = home.findViewById(R.id.my_course_list).findViewById(R.id.recyclerlist);
         int[] position = {0};
-        assertTrue(waitFor(() -> {
-            list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
-            return card(list, "新生体验课") != null;
-        }));
+        View[] course = {null};
+        assertTrue(waitFor(() -> (course[0] = scrollOn(list, position, "新生体验课")) != null));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        card(list, "新生体验课").performClick();
+        course[0].performClick();
         Intent lessons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(lessons != null);
         assertTrue(shows(Robolectric.buildActivity(CourseLessonActivity.class, lessons).setup().get(), "01  体验课"));
+    }
+
+    /**
+     * Scrolls the list one item further, wrapping round, and returns the course card that shows the text, if any.
+     * While the list has no adapter or no items yet, nothing is scrolled and the card is simply looked for.
+     */
+    private static View scrollOn(RecyclerView list, int[] position, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(position[0]++ % count);
+        }
+        return card(list, text);
     }
 
     /** The course card that shows the text. */
